The product detail screen never switches its own panels. The model exposes shimmer, content, error and no-internet visibilities, but the cached-menu lookup for a product id only posts status events. The panels stay GONE unless the fragment works them out itself, and the error message is never stored. After a failed lookup there is also no way to try the same product again without the caller resending the id.

The lookup should drive the panels itself: shimmer while loading, content on success, and error with its message on failure. The model should offer a retry for the last product id. If lookups overlap, only the newest one may report.

Setting productId runs loadProduct through the observeForever subscription made in the constructor. loadProduct sets productData to SHIMMER_ENABLE and starts a Single on a new thread that searches the cached menu. On the main thread it then posts HIDE_PROGRESS and SUCCESS with the product, or FAILED with the localized errorMessage string. That is the whole output. The four panel LiveData fields, shimmerVisibility, contentVisibility, errorVisibility and noInternetVisibility, all start as View.GONE. Their comment promises that one of shimmer, content, error and no-internet shows, but nothing in the lookup path ever writes them.

This matters because the product detail layout reads those four fields under the aliases sheetTotal, sheetVisible, sheetCount and sheetHeight. Left alone, every panel stays GONE for the whole lookup. The fragment in MenuProductFragment writes errorVisibility and contentVisibility to GONE itself. That suggests it is probably patching panel state by hand today, translating productData events back into visibilities. The model already knows exactly when it is loading, done or failed, so this translation belongs here.

The error message has a similar gap. errorText exists, and showError writes it, but loadProduct never calls showError and nothing exposes errorText. The error panel has no message bound to it. The FAILED payload carries the text, but only to whoever observes productData.

Retrying is awkward too. A caller could set the same string into getProductId again, since setValue notifies the forever observer even for an equal value. That would also re-notify every other observer of productId, and the caller has to keep the id around itself. The model already holds the last id as productId's current value, so a retry only needs to read it back and rerun the lookup.

Retry brings a real race. Today each loadProduct adds a new disposable to the shared container and never removes the earlier one. If a user taps retry twice, or a second id arrives while the first lookup is still reading the database, both lookups finish and both post results. Whichever ends last wins, even if it belongs to the older request. With panels now driven by the lookup, a stale FAILED could put the error panel over content that the newer lookup has just shown. So I keep the current lookup in its own field. Before starting a new one I call getDisposables().remove on it. CompositeDisposable.remove both takes it out of the container and disposes it, so its observer never fires. delete would only drop the reference, which is why I use remove. This needs an import of io.reactivex.disposables.Disposable next to the CompositeDisposable one.

For the panels I add one private helper. It takes the LiveData to show, sets it to VISIBLE, and sets the other three to GONE, comparing by reference. Exactly one panel is then visible after each step, which is what the field comment already claims. I considered separate boolean flags or a state enum. The four LiveData fields already exist and are what the layout binds, so passing the field itself keeps the change in the model's own vocabulary. The comment above the fields now says the lookup drives them and that nothing in the model sets the no-internet panel: the lookup reads only the local database, so it has no network failure to report.

Placement against productData matters. The order of productData events stays exactly as it is: SHIMMER_ENABLE, then HIDE_PROGRESS and SUCCESS, or FAILED. I write the panels after the matching event rather than before. If an observer of productData resets panels in response, as the fragment's GONE writes might, the model's choice is still the last word. Whether those fragment writes run in reaction to these events still has to be checked. With the panel written last, the result is right either way. On failure I store the message through showError before posting FAILED, so an observer reacting to FAILED already finds errorText filled. I reuse the exact string already passed as the FAILED payload, so the texts stay the same.

The retry method is public because a fragment's retry button must call it. It reads productId.getValue(). If that is null or empty, it returns false and changes nothing. Otherwise it calls loadProduct directly with the id and returns true. Calling loadProduct directly rather than setting productId again avoids re-notifying other productId observers, and it leaves the getProductId contract unchanged. An empty id is not retried because it cannot match anything. Setting "" through getProductId still starts a lookup, as it does today, and that lookup fails as before. I also add a getter for errorText so the error panel can bind the message.

Here is an example with a cached product whose id is 42 and productId set to "42". Today productData goes SHIMMER_ENABLE, HIDE_PROGRESS, SUCCESS, and all four panels remain GONE unless the fragment intervenes. With the new lines, shimmerVisibility becomes VISIBLE with the others GONE while the database is read. After SUCCESS, contentVisibility is VISIBLE and shimmer, error and no-internet are GONE. The product still arrives through the same SUCCESS event.

Now an id of "999" that no cached product has. Today findCachedProduct emits NoSuchElementException, productData gets FAILED with the errorMessage text, errorText stays null and the panels stay GONE. With the new lines, errorText holds that same message, FAILED is posted, and then errorVisibility is VISIBLE alone. Calling retry now returns true, shows shimmer again and repeats the same event sequence for "999". Calling retry on a fresh model where no id was ever set returns false, and every panel keeps its GONE.

For overlapping requests, take "42" set and, while it runs, "7" set. Today both results post, in whichever order the threads finish. With the new lines the "42" lookup is disposed when "7" starts, so only the "7" outcome reaches productData and the panels.

Some edge cases. onCleared still clears the container, which disposes the current lookup along with everything else. The field then points at a disposed object, and a later remove on it is harmless. The first call has no previous lookup, so the null check skips the remove. Cart lookups from fetchCartItemStatus and checkCartStoreMatch share the container but are never touched, because remove targets only the product lookup. The productData comment now also mentions retry and the panels, and the getProductId comment mentions the retry path.

A test should set an existing id and assert shimmer during the lookup, then content alone. It should set an unknown id and assert that the error panel shows alone, that errorText equals the FAILED payload, and that the productData order is unchanged. It should assert that retry returns false before any id and true afterwards with the same sequence. It should also set two ids quickly and check that only the second one's result is observed.

@@ -54,6 +54,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import com.tt.order.core.database.AppDatabase;
 
 import io.reactivex.SingleEmitter;
@@ -79,7 +80,9 @@
     public int pendingAction;
     /**
      * Receives the status sequence from loadProduct: SHIMMER_ENABLE first, then HIDE_PROGRESS
-     * followed by SUCCESS with the product, or FAILED with the error message.
+     * followed by SUCCESS with the product, or FAILED with the error message. A retry through
+     * retryProductLoad repeats the same sequence for the last product id, and each step also
+     * switches the screen's panels.
      */
     public MutableLiveData<ApiResult> productData = new MutableLiveData<>();
     public MutableLiveData<Integer> countData = new MutableLiveData<>();
@@ -90,7 +93,11 @@
      */
     public MutableLiveData<String> remarks;
     public MutableLiveData<String> titleText;
-    /** The product screen's panels: one of shimmer, content, error and no-internet shows. */
+    /**
+     * The product screen's panels: one of shimmer, content, error and no-internet shows.
+     * loadProduct drives them through showPanel, shimmer while the lookup runs, then content or
+     * error; the cached lookup has no network failure, so nothing here shows no-internet.
+     */
     public MutableLiveData<Integer> shimmerVisibility = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> contentVisibility = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> errorVisibility = new MutableLiveData<>(View.GONE);
@@ -155,6 +162,11 @@
     private AlraNexInteractor menuRepository;
     private MenuRenderUseCase cartRepository;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The product lookup started last; loadProduct removes it from disposables, which disposes
+     * it, before starting a newer one, so only the newest lookup reports.
+     */
+    private Disposable productLookup;
     private MenuRemoteDataUseCase orderUseCase;
     private View rootView;
     /**
@@ -216,13 +228,21 @@
      * and handed to the screen as SUCCESS, or FAILED when the cached menu does not hold it.
      */
     private void loadProduct(String id) {
+        // Only the newest lookup may report: one still running for an earlier id or an earlier
+        // retry is removed from the container, which also disposes it, so its result cannot
+        // overwrite the panel chosen for the newer one.
+        if (productLookup != null) {
+            getDisposables().remove(productLookup);
+            productLookup = null;
+        }
         // Shows the shimmer before the lookup starts, so the screen has a loading state while the
-        // database is read.
+        // database is read; the panel follows the event so it is the last word on visibility.
         productData.setValue(ApiResult.withStatus(app.util.AppEvent.SHIMMER_ENABLE, ""));
+        showPanel(shimmerVisibility);
         // The lookup runs on a new thread and the result comes back on the main thread, which
         // setValue requires; the disposable is kept so onCleared can cancel a lookup still
         // running.
-        getDisposables().add(Single.create((SingleEmitter<MenuProduct> emitter) -> findCachedProduct(id, emitter))
+        productLookup = Single.create((SingleEmitter<MenuProduct> emitter) -> findCachedProduct(id, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MenuProduct>() {
@@ -232,15 +252,20 @@
                         // end and then receive the product.
                         productData.setValue(ApiResult.withStatus(app.util.AppEvent.HIDE_PROGRESS, ""));
                         productData.setValue(ApiResult.withStatus(app.util.AppEvent.SUCCESS, product));
+                        showPanel(contentVisibility);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Both a product missing from the cache and a database exception end here
-                        // with the same localized message.
-                        productData.setValue(ApiResult.withStatus(app.util.AppEvent.FAILED, OrderApplication.getAppContext().getString(R.string.errorMessage)));
+                        // with the same localized message, which the error panel also shows.
+                        String message = OrderApplication.getAppContext().getString(R.string.errorMessage);
+                        showError(message);
+                        productData.setValue(ApiResult.withStatus(app.util.AppEvent.FAILED, message));
+                        showPanel(errorVisibility);
                     }
-                }));
+                });
+        getDisposables().add(productLookup);
     }
 
     /**
@@ -1040,9 +1065,39 @@
         errorText.setValue(message);
     }
 
+    /** The message for the error panel; loadProduct sets it when a lookup fails. */
+    public MutableLiveData<String> getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Shows the given panel and hides the other three, so exactly one of shimmer, content, error
+     * and no-internet is VISIBLE; any other LiveData hides all four.
+     */
+    private void showPanel(MutableLiveData<Integer> panel) {
+        shimmerVisibility.setValue(panel == shimmerVisibility ? View.VISIBLE : View.GONE);
+        contentVisibility.setValue(panel == contentVisibility ? View.VISIBLE : View.GONE);
+        errorVisibility.setValue(panel == errorVisibility ? View.VISIBLE : View.GONE);
+        noInternetVisibility.setValue(panel == noInternetVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the cached-menu lookup again for the last product id, for a retry action on the error
+     * panel, without notifying productId's observers again; returns false and changes nothing
+     * when no id, or an empty one, has been set.
+     */
+    public boolean retryProductLoad() {
+        String id = productId.getValue();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        loadProduct(id);
+        return true;
+    }
+
     /**
      * Setting a value on the returned LiveData starts a cached-menu lookup through the
-     * constructor's observer.
+     * constructor's observer; retryProductLoad reads the current value to look it up again.
      */
     public MutableLiveData<String> getProductId() {
         return productId;
